In all-games mode, when the championships of a newly chosen sport fail to load, the screen keeps offering the previous sport's championships, so a games table can be requested for a sport and championship that do not belong together. The error alert is titled "Erro!" whatever failed and can only be closed.

Championships of another sport must never remain selectable or selected, even while loading. Each alert should say whether championships or games failed and offer to try again. A championship failure the user has already moved away from should raise no alert.

When a sport is picked in all-games mode, the listener shows the championship progress view and starts a LoadGruposTask for tipoEsporte. Nothing touches the championship spinner's entries or selection at that moment. The spinner is rebuilt only when the load succeeds and the screen is still in all-games mode. The failure branch asks sessaoFinalizada and, if that returns false, shows an alert. It leaves the spinner and grupoId alone, so whatever the previous sport put there survives the failure.

Take sport type 3 loaded successfully and championship 77 chosen, so grupoId is 77. The user then picks sport type 5 and that load fails. Under the present lines tipoEsporte is 5, the spinner is still enabled with the championships of sport 3, and grupoId is still 77. The print request probably takes both fields as they stand, so it would ask for sport 5 with a championship of sport 3. With the new lines grupoId goes to 0 and the spinner holds only its prompt, disabled, as soon as the load for sport 5 starts, and a failure leaves it that way.

I could clear the spinner in the failure branch instead. That mends the end state but leaves the old championship selected for as long as the load runs, and the print button is probably still usable then. Clearing at the start covers both the waiting time and the failure with one action. It costs the user nothing on success, because the success branch already replaces the adapter with a fresh one. Two places start this load, the sport listener and the all-games radio button, and a retry makes a third, so a single method, carregarCampeonatos, does the clearing, the progress toggle and the start.

Clearing at the start is not enough if results can arrive for a sport that is no longer chosen. Suppose the user picks sport 3 and, before it answers, sport 5. AsyncTask's plain execute runs tasks one after another on current Android versions, so the result for 3 comes first. The present condition checks only erro and jogosDoDia, so it fills the spinner with the championships of 3 although tipoEsporte is already 5. If 5 then fails, the mismatch is back. Comparing esporteId with tipoEsporte in the success condition drops the late result, and the spinner stays empty until the answer for 5 arrives. Both are Integer objects, so the comparison has to be equals and not the identity operator, which is unreliable for boxed values outside the small cached range.

The failure branch needs the same question. Today it shows the alert even if the user has gone back to the day's games, where no championship is needed, while a successful result in the same situation is silently dropped. Once the alert offers a retry this becomes worse, because it would offer to load something nobody wants. So the alert appears only when jogosDoDia is false and the failed sport is still the selected one. I keep sessaoFinalizada as the first operand, so it is still called for every failure. It probably deals with an expired session, and that matters whatever mode the screen is in.

The alert itself is poor help. Both failures use the title "Erro!", and Ok is the only button. After a failed championship load, the way to try again is to pick the sport again or press the radio button again, and nothing says so. I give showErrorDialog a third parameter, the listener for a "Tentar novamente" button. Since the method is private and both of its calls supply a listener, there is no need for an optional form. The message body stays erro.getMensagem(), and the titles become "Erro ao carregar campeonatos" and "Erro ao carregar jogos".

For the games table, the retry calls performClick on btnImprimir instead of creating another LoadTabelaJogosTask directly. The button's listener is probably where the selection is validated and the loading overlay is switched on, so going through it gives the second attempt the same checks and the same progress display as the first. For championships the retry calls carregarCampeonatos, which reads tipoEsporte. Because the alert appears only when esporteId equals tipoEsporte, and it covers the screen while open, the retried sport is the one that failed.

Some paths deserve a check. If the sport goes back to the prompt while a load runs, tipoEsporte becomes 0, so neither a success nor a failure for the old sport has any effect; choosing the sport again starts a new load. If the same sport is requested twice, either result is accepted, which is harmless because both describe that sport. The trailing toggle that ends the championship progress still runs in all of these cases, including the dropped ones.

The main menu opens this screen with a plain Intent on the class, and nothing about that launch is affected. LoadGruposTask keeps its public constructor and its result type. The labels are literals in Portuguese, as "Erro!" and "Ok" already are, so no string resource has to be added.

A test should pin down the sequence of sport 3 succeeding, championship 77 being chosen and sport 5 failing: grupoId is 0, the spinner is disabled with one entry, and the alert carries the championship title. Pressing "Tentar novamente" should start a load for 5. A second case should deliver a result for 3 while 5 is selected and expect an unchanged spinner, and a third should fail a load after the return to the day's games and expect no alert, with sessaoFinalizada still consulted.

@@ -82,13 +82,32 @@
     }
 
     /**
-     * Builds and shows a one-button alert. The Ok handler is empty because an AlertDialog button
-     * already dismisses the dialog by default.
-     */
-    private void showErrorDialog(String titulo, String body) {
+     * Starts loading the championships of the selected sport. The spinner is emptied and disabled
+     * first and grupoId is cleared, so neither the wait nor a failed load leaves a championship of
+     * the previous sport selected.
+     */
+    private void carregarCampeonatos() {
+        grupoId = 0;
+        campeonatoNomes = new String[1];
+        campeonatoNomes[0] = getString(R.string.text_selecione_um_campeonato);
+        campeonatoAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, campeonatoNomes);
+        spinnerCampeonato.setAdapter(campeonatoAdapter);
+        spinnerCampeonato.setEnabled(false);
+
+        SportingApplication.toggleAdVisibility(true, progressBarCampeonato, selecionarCampeonatoView, this);
+        new LoadGruposTask(tipoEsporte).execute();
+    }
+
+    /**
+     * Builds and shows an alert that can be closed or used to repeat the failed load through
+     * tentarNovamente. The Ok handler is empty because an AlertDialog button already dismisses the
+     * dialog by default.
+     */
+    private void showErrorDialog(String titulo, String body, DialogInterface.OnClickListener tentarNovamente) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context());
         builder.setTitle(titulo);
         builder.setMessage(body);
+        builder.setNegativeButton("Tentar novamente", tentarNovamente);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
@@ -161,8 +180,7 @@
                     // Championships are needed only in all-games mode; in day's games mode just
                     // the sport type is stored.
                     if (!jogosDoDia) {
-                        SportingApplication.toggleAdVisibility(true, progressBarCampeonato, selecionarCampeonatoView, JogoDiaActivity.this);
-                        new JogoDiaActivity.LoadGruposTask(tipoEsporte).execute();
+                        carregarCampeonatos();
                     }
 
                 } else
@@ -274,8 +292,7 @@
                     spinnerCampeonato.setAdapter(campeonatoAdapter);
 
                     if (tipoEsporte > 0) {
-                        SportingApplication.toggleAdVisibility(true, progressBarCampeonato, selecionarCampeonatoView, JogoDiaActivity.this);
-                        new JogoDiaActivity.LoadGruposTask(tipoEsporte).execute();
+                        carregarCampeonatos();
                     }
                     break;
             }
@@ -311,7 +328,9 @@
             // The mode is checked again because the user may switch back to day's games while the
             // load runs; the result is then dropped and the spinner keeps its disabled
             // placeholder.
-            if (erro == null && !jogosDoDia) {
+            // The sport is checked too: a result for a sport that is no longer selected would
+            // offer championships that do not belong to the current one.
+            if (erro == null && !jogosDoDia && esporteId.equals(tipoEsporte)) {
                 gruposItens = grupoEventos.getGruposItens();
 
                 campeonatoNomes = null;
@@ -330,9 +349,15 @@
                 spinnerCampeonato.setEnabled(true);
 
             } else if (erro != null) {
-                // The error dialog is shown only when sessaoFinalizada returns false.
-                if (!erro.sessaoFinalizada(JogoDiaActivity.this, context())) {
-                    showErrorDialog("Erro!", erro.getMensagem());
+                // sessaoFinalizada is consulted for every failure. The error dialog is shown only
+                // when it returns false and the championships of this sport are still wanted.
+                if (!erro.sessaoFinalizada(JogoDiaActivity.this, context())
+                        && !jogosDoDia && esporteId.equals(tipoEsporte)) {
+                    showErrorDialog("Erro ao carregar campeonatos", erro.getMensagem(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            carregarCampeonatos();
+                        }
+                    });
                 }
             }
             // Runs on both the success and error paths, ending the championship progress state.
@@ -400,7 +425,12 @@
 
             } else {
                 if (!erro.sessaoFinalizada(JogoDiaActivity.this, context())) {
-                    showErrorDialog("Erro!", erro.getMensagem());
+                    // Retrying goes through the print button, so the selection is validated again.
+                    showErrorDialog("Erro ao carregar jogos", erro.getMensagem(), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            btnImprimir.performClick();
+                        }
+                    });
                 }
             }
         }
